The factory that supplies AdvertisingIdFetcher instances carries static counters that its job does not need. Every call to get or create does arithmetic on them, and the parity of the result decides whether the caller receives an object or a NullPointerException. Today the numbers happen to work out, but one changed offset would break every caller, and the real work is hard to see.

Make the factory do only its own job, with no shared mutable state and no failure that depends on earlier calls. Results, null checks and the public surface must stay as they are.

The job here is small: take an Application from a provider, check it, and wrap it in a new AdvertisingIdFetcher. What surrounds that job is a pair of static ints, seed and index, which get, createFetcher and create read and rewrite on each call. The nested Factory has its own pair with the same names. None of these values ever reaches a fetcher or a provider; they only feed further arithmetic and a few parity tests.

The parity tests are what bother me most. In get, an odd sum of index and 111 leads to a call to createFetcher whose result is dropped, followed by throw null, which surfaces as a NullPointerException. In create, an odd sum of index and 7 builds the factory, discards it and then calls hashCode on null. The static initializer has a similar branch for an even value, and there a failure would make the whole class unusable.

I first want to know whether those branches can be reached, because that decides whether this is a behaviour fix or a cleanup. The initializer sets index to 1, then computes seed plus 65 with seed still 0, so the sum is 65, index becomes 65 and the even test is false. From there a first get computes 65 plus 111, which is 176; seed becomes 48, the sum is even, and the call goes through to createFetcher.

Inside createFetcher the sum is 65 plus 67, so 132, and seed becomes 4. After the fetcher is built, seed plus 5 gives 9 and index becomes 9. A second get then sees 9 plus 111, which is 120, again even, and its createFetcher leaves seed at 76 and index at 81. Calling create right after initialization gives 65 plus 7, so 72, also even, and the normal return is taken.

The pattern holds in general. Taking a remainder by 128 keeps parity, index is always left odd and seed always even, and every offset matches that. So the failing branches are dead today, and I should not claim that callers are seeing exceptions. The weakness is that correctness rests on an unwritten agreement between constants spread over four places. If index were ever left at 2, get would compute 113, build a fetcher nobody receives, and throw.

The counters are also plain static fields written without any synchronization from every instance. Because all the values written keep the right parity, a race does not change the outcome at present, but anyone reading the class has to work that out. A factory that only holds a provider should not raise the question. With the counters gone, the same sequence of two get calls simply returns createFetcher twice, with nothing carried from the first to the second.

One alternative is to keep the counters and only drop the throwing branches. That would remove the risk but leave arithmetic with no reader at all, which is worse to explain than what is there now. Making the fields atomic or guarding them with a lock would protect values that mean nothing. Since no result depends on them, the honest solution is for the fields, the arithmetic and the branches to go together.

With that settled, each method reduces to its purpose. get returns createFetcher. createFetcher asks the provider for the Application, runs checkNotNull on it and returns Factory.createFetcher of that value. The static create returns Factory.create of the provider. In the nested class, create checks the provider and returns a new ApplicationProvider9, and createFetcher checks the application and returns a new AdvertisingIdFetcher. The retVal locals exist only to let bookkeeping run before the return, so they have no reason to stay either.

The order of the remaining steps matters and I keep it exactly. The provider is queried on every get, the null check comes before Factory.createFetcher, and the empty message strings passed to the Preconditions2 methods stay as they are. The second check inside Factory.createFetcher looks redundant when reached through get, but that method is public and can be called directly, so it stays. The same goes for the provider check in Factory.create.

The static initializer also constructs a Factory with a zero byte and throws the object away. That constructor only delegates to the private one, whose body is empty, so nothing is lost when the initializer disappears. It does mean the byte constructor has no caller left in this class. It is public, though, and code elsewhere may use it, so I leave it and add a short comment saying that the argument is ignored and why it remains. Otherwise it would look like an invitation to delete it.

I also want the resulting property written down, since it is the point of the work. A class comment can say that the provider is the only state, that instances do not affect one another, and that the class adds no threading concerns of its own. I word it that way on purpose: whether concurrent get calls are safe still depends on the provider, and probably on what the AdvertisingIdFetcher constructor does with the Application, and this class cannot promise anything for them.

For callers nothing visible changes. The signatures of get, create and both Factory methods stay, each get still yields a distinct fetcher, and a null Application still fails the check before any fetcher is built. The counter fields are private, so no other class can refer to them in ordinary code. Class initialization no longer has a path that can throw, but as the figures above show, that path is not taken today either.

A test should pin the contract and not the internals. With a stub provider that counts its calls, two get calls should ask it twice and return two different AdvertisingIdFetcher objects. A stub that returns null should make get fail, and create with a null provider should fail as well. It is also worth interleaving many create and get calls across several instances and checking that all of them succeed; that passes under the present arithmetic too, but it guards the independence of calls that the class now states outright.

@@ -9,26 +9,17 @@
 
 import android.app.Application;
 
+/**
+ * The provider is the only state: there are no static fields, instances do not affect one another,
+ * and no call depends on earlier ones. The class adds no threading concerns of its own; concurrent
+ * use is as safe as the provider and the fetcher's constructor allow.
+ */
 public final class ApplicationProvider9 implements InstanceFactory {
-    private static int seed;
-    private static int index;
-
     /**
      * Source of the Application, held for the factory's lifetime and queried on each get rather
      * than once at construction.
      */
     private final Provider3<Application> provider;
-
-    static {
-        index = 1;
-        new Factory((byte) 0);
-        int localIndex = seed + 65;
-        index = localIndex % 128;
-        if (localIndex % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     public ApplicationProvider9(Provider3<Application> provider) {
         // Rejects a null provider at construction so the failure does not surface later, far from
@@ -39,13 +30,6 @@
 
     @Override
     public final Object get() {
-        int localIndex = (2 % 2);
-        localIndex = index + 111;
-        seed = localIndex % 128;
-        if (localIndex % 2 != 0) {
-            createFetcher();
-            throw null;
-        }
         return createFetcher();
     }
 
@@ -54,17 +38,9 @@
      * AdvertisingIdFetcher; a null Application fails the check before any fetcher is built.
      */
     private AdvertisingIdFetcher createFetcher() {
-        int localIndex = (2 % 2);
-        localIndex = index + 67;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
         Application app = provider.get();
         Preconditions2.checkNotNull(app, "");
-        AdvertisingIdFetcher retVal = Factory.createFetcher(app);
-        localIndex = seed + 5;
-        index = localIndex % 128;
-        retIdx = localIndex % 2;
-        return retVal;
+        return Factory.createFetcher(app);
     }
 
     /**
@@ -72,14 +48,6 @@
      * provider again before calling the constructor.
      */
     public static final ApplicationProvider9 create(Provider3<Application> provider) {
-        int localIndex = (2 % 2);
-        localIndex = index + 7;
-        seed = localIndex % 128;
-        if (localIndex % 2 != 0) {
-            Factory.create(provider);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return Factory.create(provider);
     }
 
@@ -88,20 +56,12 @@
      * ApplicationProvider9.create and createFetcher.
      */
     public static final class Factory {
-        private static int index = 1;
-        private static int seed;
-
         private Factory() {
         }
 
         public static ApplicationProvider9 create(Provider3<Application> provider) {
-            int localIndex = (2 % 2);
             Preconditions2.checkNotNullParameter(provider, "");
-            ApplicationProvider9 retVal = new ApplicationProvider9(provider);
-            localIndex = seed + 75;
-            index = localIndex % 128;
-            int retIdx = localIndex % 2;
-            return retVal;
+            return new ApplicationProvider9(provider);
         }
 
         /**
@@ -109,15 +69,14 @@
          * each call returns a distinct instance.
          */
         public static AdvertisingIdFetcher createFetcher(Application application) {
-            int localIndex = (2 % 2);
             Preconditions2.checkNotNullParameter(application, "");
-            AdvertisingIdFetcher retVal = new AdvertisingIdFetcher(application);
-            localIndex = seed + 109;
-            index = localIndex % 128;
-            int retIdx = localIndex % 2;
-            return retVal;
+            return new AdvertisingIdFetcher(application);
         }
 
+        /**
+         * Not called from this class; it stays because it is public and other code may construct a
+         * Factory through it. The argument is ignored.
+         */
         public Factory(byte b) {
             this();
         }
